Once the footprints screen is created, its location listener stays registered with the location manager until the view model is cleared. Nothing can pause it. While the user is on another screen or the app is in the background, fixes keep arriving and the four coordinate texts keep being reposted for nobody, which costs battery. The screen should be able to pause location updates and resume them later. Resuming should show the loading state again until a new fix or the timeout arrives. Observers should be told whether updates are currently paused.

Today the constructor calls `startLocationUpdates()`. That method builds `locationListener` once, schedules a 3000 ms timer through `addDisposable` that calls `hideLoadingAfterTimeout()`, and registers the listener with `AmapLocationManager.addListener`. The only place the listener is removed is `onCleared()`. So from construction until the view model dies, every fix goes through `updateLocationText`. That method posts to `loadingVisible`, `accuracyText`, `altitudeText`, `longitudeText` and `latitudeText` whether or not anything is showing them. A fragment lives much shorter than this view model and has no way to say "I am not visible, stop".

`startLocationUpdates()` is also public and has no state. Calling it a second time finds `locationListener` already set, so it reuses it. It still schedules another timer and calls `addListener` again with the same listener. Whether the manager de-duplicates that is probably not something this class should count on. Before I can offer a pause and resume pair, start needs to become idempotent. It has to know whether updates are currently running.

I will track that with a private `locationUpdatesActive` flag. It is marked volatile, because `updateLocationText` uses `postValue` and is therefore expected to run off the main thread, and it will read this flag. `startLocationUpdates()` returns early when the flag is already set. Otherwise it sets the flag before calling `addListener`. Doing it in that order matters: the new guard in the callback must not drop a fix that arrives right away.

A new public `stopLocationUpdates()` does the reverse. If updates are not active it does nothing. Otherwise it clears the flag and removes the listener from `AmapLocationManager`. It also sets `loadingVisible` to false, so a paused screen does not show a spinner that no fix will ever end. A new `resumeLocationUpdates()` returns early if updates are already active. Otherwise it sets `loadingVisible` to true and calls `startLocationUpdates()`. That start schedules a fresh 3000 ms timer, so the loading state ends either at the first fix or after the timeout, exactly as at construction. A small `toggleLocationUpdates()` picks whichever of the two applies, which suits a single button in the layout.

Observers need a signal, so I add a `locationUpdatesPaused` MutableLiveData with a `getLocationUpdatesPaused()` getter, in the same style as the other getters. `startLocationUpdates()` sets it to false and `stopLocationUpdates()` sets it to true. Both use `setValue`, like the constructor's existing calls, because start runs from the constructor and both will be called from the fragment's lifecycle on the main thread. Since the constructor goes through start, the LiveData holds false before any observer attaches. A plain `isLocationUpdatesActive()` accessor covers code that only needs to check the state.

Removing the listener does not guarantee that no callback is already on its way. The location SDK may have dispatched a fix just before `removeListener` ran. If that fix landed, it would post a loading false and new coordinates onto a screen that has just been paused. So `updateLocationText` gets an early return when `locationUpdatesActive` is false. This is the reason for the volatile: the flag is written on the main thread and read on the callback thread.

`onCleared()` keeps its existing removal, still guarded by `locationListener != null`. After it, the method clears the flag so the object's state stays consistent. I deliberately do not route it through `stopLocationUpdates()`, because that would also push values into two LiveData objects while the view model is being torn down. It would also make the removal depend on the new flag rather than on the listener reference the current code checks.

I considered cancelling the timeout timer on stop. That would need a handle to what `rx.RxUtils.timer` returns, and its type is not something I want to assume here. It is also unnecessary: after a stop, the old timer at worst posts false to `loadingVisible`, which stop has already set to false. The one visible quirk is a stop followed by a resume within three seconds. The earlier timer can then end the new loading state slightly early. That is harmless, since the loading indicator is cosmetic and the next fix clears it anyway. Each resume adds one more timer to the disposables, and each one finishes on its own.

Take a concrete sequence. The view model is created, so the flag is true and `locationUpdatesPaused` is false. The fragment calls `stopLocationUpdates()`. Today that method does not exist, and any fix that arrives is formatted and posted to the latitude and longitude texts. With the change, the listener is removed, `loadingVisible` becomes false and `locationUpdatesPaused` becomes true. A fix already in flight with latitude 31.2 reaches `updateLocationText`, sees the flag is false, and returns without posting. Calling `stopLocationUpdates()` again is a no-op.

The second example: the fragment then calls `resumeLocationUpdates()`. `loadingVisible` becomes true, `startLocationUpdates()` passes its guard, sets the flag, sets `locationUpdatesPaused` to false, schedules the timer and re-adds the same listener instance. If no fix comes, the timer hides the loading state after 3000 ms. Calling `resumeLocationUpdates()` or `startLocationUpdates()` a second time now returns early. Under the current lines, a repeated `startLocationUpdates()` would have registered the listener again and stacked another timer.

Nothing existing changes for today's callers. The fragment observes the same getters, and the constructor still starts updates and still observes `friendRepository.getUserList()`. The factory keeps calling the same three-argument constructor. Wiring pause and resume into the fragment's onStop and onStart is left to the fragment and is probably the natural next step there.

A test with a fake or static-mocked `AmapLocationManager` should pin down several things. Construction adds the listener exactly once and `getLocationUpdatesPaused()` holds false. A second `startLocationUpdates()` adds nothing. `stopLocationUpdates()` removes the listener, sets the paused value to true and `loadingVisible` to false. A fix delivered after stop leaves the coordinate texts as they were. `resumeLocationUpdates()` sets loading to true and re-adds the listener once. `onCleared()` still removes the listener when it is set.

@@ -54,6 +54,9 @@
     public final MutableLiveData<String> longitudeText = new MutableLiveData<>();
     public final MutableLiveData<String> latitudeText = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loadingVisible = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> locationUpdatesPaused = new MutableLiveData<>();
+    // Written on the main thread, read from the location callback thread
+    private volatile boolean locationUpdatesActive;
     public Observer<List<UserInfo>> listObserver;
 
     @javax.inject.Inject
@@ -78,6 +81,10 @@
     }
 
     private void updateLocationText(AMapLocation location) {
+        // A fix may still be delivered right after the listener was removed
+        if (!locationUpdatesActive) {
+            return;
+        }
         loadingVisible.postValue(false);
 
         float accuracyValue = location.getAccuracy();
@@ -122,6 +129,11 @@
 
     @SuppressLint("MissingPermission")
     public void startLocationUpdates() {
+        if (locationUpdatesActive) {
+            return;
+        }
+        locationUpdatesActive = true;
+        locationUpdatesPaused.setValue(false);
 
         if (locationListener == null) {
             locationListener = location -> {
@@ -135,6 +147,46 @@
         }));
 
         AmapLocationManager.addListener(locationListener);
+    }
+
+    /**
+     * Pauses location updates, e.g. while the screen is not visible, so no fixes
+     * are processed until {@link #resumeLocationUpdates()} is called.
+     */
+    public void stopLocationUpdates() {
+        if (!locationUpdatesActive) {
+            return;
+        }
+        locationUpdatesActive = false;
+        if (locationListener != null) {
+            AmapLocationManager.removeListener(locationListener);
+        }
+        loadingVisible.setValue(false);
+        locationUpdatesPaused.setValue(true);
+    }
+
+    /**
+     * Resumes paused location updates and shows the loading state until a new
+     * fix arrives or the timeout hides it.
+     */
+    public void resumeLocationUpdates() {
+        if (locationUpdatesActive) {
+            return;
+        }
+        loadingVisible.setValue(true);
+        startLocationUpdates();
+    }
+
+    public void toggleLocationUpdates() {
+        if (locationUpdatesActive) {
+            stopLocationUpdates();
+        } else {
+            resumeLocationUpdates();
+        }
+    }
+
+    public boolean isLocationUpdatesActive() {
+        return locationUpdatesActive;
     }
 
     public void onAddFriendClick() {
@@ -202,6 +254,7 @@
         if (locationListener != null) {
             AmapLocationManager.removeListener(locationListener);
         }
+        locationUpdatesActive = false;
         if (listObserver != null) {
             friendRepository.getUserList().removeObserver(listObserver);
         }
@@ -263,5 +316,9 @@
         return refreshEvent;
     }
 
+    public LiveData<Boolean> getLocationUpdatesPaused() {
+        return locationUpdatesPaused;
+    }
+
     public static final String KEY = Codec.encodePair("", "");
 }
